When a like on an article fails to reach the server, the button still looks liked. The user sees an error message, but the raised count and the liked icon stay, and tapping again only says the article has already been liked. The user is shown a like that was never recorded and cannot retry it.

A failed like should leave the button as it was before the tap, ready for another attempt. Since list rows reuse these buttons, a late failure for one article must never alter the count or icon of whatever article the button shows by then.

The click handler is optimistic: when the id is positive, the user is logged in and status is exactly 0, it calls setStatus(1) and only then builds the request to api/comment/upArticle. That is a sensible way to make a tap feel immediate. The trouble is in the callback, which on an unsuccessful ResultInfo does nothing except pass the message to toast. The comment above the call even says so: the local state is left as it is.

The consequence is worse than a wrong number. Because status is now 1, the next tap falls into the else branch and shows 您已点过赞. So one failed request both displays a like the server did not accept and blocks the only way to send it again from this button, until something calls init with fresh values.

Take an article bound with count 5 and status 0. Today a tap makes the count 6 and status 1; if the request fails, the message appears and the button stays at 6 and 1, and a second tap is refused. With the new behaviour the same tap still goes to 6 and 1 at once, but the failure brings it back to 5 and 0 before the message appears, so a second tap sends a new request.

The undo itself already exists in setStatus: its comment says a 0 would subtract one, though nothing calls it that way. Using it keeps the count, status and icon moving together, and it exactly reverses what setStatus(1) did. The alternative is to wait for the answer before marking the like. That would avoid any undo, but it would make every successful tap feel slower and would leave status at 0 during the request, so a quick double tap could send two likes.

Calling setStatus(0) blindly from the callback would bring in a new bug, though. init can be called again on the same button, and the feed adapters do fetch this button from a row helper and call init with the row's article, so rows are probably recycled while scrolling. The request belongs to the article that was tapped, whereas status and count belong to whichever article is bound at the moment the answer arrives.

Suppose article A shows 5, is tapped and shows 6, and then the row is bound to article B with count 12 and status 0. If A's request fails now, a blind undo would turn B's 12 into 11. If B had been bound as liked, it would also lose its liked icon and become tappable again. So the callback has to know whether the button still carries the binding from which the like was sent.

Comparing article ids is the obvious check, but it is not quite enough. If the list refreshes while the request is pending, init may run again for the same article with the caller's own count and status. Those values never contained the local increment, so subtracting one from them would be wrong even though the id matches. A counter that init raises on every call separates both cases. With A sent under binding 1 and B bound as 2, the comparison fails and B keeps 12; a refresh of A also moves the counter on and keeps whatever the caller passed.

Within a single binding only one like can be outstanding, since status stays 1 until the failure arrives and the handler only sends on 0. The undo therefore always pairs with one earlier increment, and retrying several times cannot make the count drift. The failure message is still shown even when the button has moved on, because the user did tap and should learn that it did not work. If the server refuses a like for some other reason, the button also goes back to unliked; the callback only looks at success and the message, and I see no basis there for treating one refusal differently from another.

I want the increment, the remembered binding and the undo to be readable side by side, so they go into a small private method, postLike, that the click handler calls with the article id. The request address and its userId and articleId parameters stay the same, as does the text for an already liked article. I am assuming BaseAsyncTask delivers onResult on the main thread; the existing callback already shows a toast from there, so that probably holds, but it is worth checking now that it also touches the views.

A test should pin down four outcomes: a failure on an untouched binding returns 6 to 5 and lets the next tap send again; a success leaves 6 and keeps refusing further taps; a failure after binding to another article leaves that article's count and icon alone; and a failure after binding the same article again leaves the values just passed to init. The comments that describe the missing undo, and setStatus being called only with 1, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Like button for an article. init sets the count, liked state and icon, then installs a click
  * handler. For a positive id and a logged-in user who has not liked yet, that handler marks the
- * item liked locally and posts the like in the background. Other cases show a message, and a
+ * item liked locally and posts the like in the background. If the post fails, the local like is
+ * taken back, unless init has run again in the meantime. Other cases show a message, and a
  * logged-out user is sent to login. The status and count fields are shared by init, the click
- * handler and setStatus.
+ * handler and setStatus, and the binding field tells one init call from the next.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -38,6 +39,11 @@
 	protected int status = 0;
 	private int count;
 	private boolean isShowCount = false;
+	/**
+	 * Raised by every init call. A like remembers the value it was sent under, so that a late
+	 * failure does not touch the state of a button that has been bound again since.
+	 */
+	private int binding = 0;
 	
 	public UpArticleButton(Context context) {
 		super(context);
@@ -79,8 +85,10 @@
 	
 	/**
 	 * Replaces any earlier click listener, so calling init again rebinds the button to the new id.
+	 * A like still being sent for the earlier binding no longer changes the count or icon.
 	 */
 	public UpArticleButton init(int entityId,int count,int status,boolean isShowCount){
+		this.binding++;
 		this.isShowCount=isShowCount;
 		this.count=count;
 		this.status=status;
@@ -99,22 +107,7 @@
 				if(entityId>0){
 					if(SessionUtils.isLogin()){
 						if(UpArticleButton.this.status==0){
-							// The count and icon change before the request is sent, and the
-							// callback only passes a failure message to toast, leaving the local
-							// state as it is.
-							setStatus(1);
-							
-							RequestParam m = new RequestParam("api/comment/upArticle");
-							m.put("userId", SessionUtils.getLoginUserId());
-							m.put("articleId", entityId);
-							new BaseAsyncTask(context,new ICallBack<ResultInfo>() {
-								@Override
-								public void onResult(int code, ResultInfo o) {
-									if (!o.isSuccess()) {
-										toast(o.getMessage());
-									}
-								}
-							}).execute(m);
+							postLike(entityId);
 						}else{
 							toast("您已点过赞");
 						}
@@ -132,8 +125,32 @@
 	}
 	
 	/**
-	 * Called only with 1 here, which adds one to the shown count (5 becomes 6). A 0 would subtract
-	 * one, and other values change nothing.
+	 * Changes the count and icon before the request is sent. On failure the change is undone, so
+	 * the user can try again, but only while the button still has the binding it was tapped under.
+	 */
+	private void postLike(int entityId){
+		final int sentBinding=binding;
+		setStatus(1);
+		
+		RequestParam m = new RequestParam("api/comment/upArticle");
+		m.put("userId", SessionUtils.getLoginUserId());
+		m.put("articleId", entityId);
+		new BaseAsyncTask(context,new ICallBack<ResultInfo>() {
+			@Override
+			public void onResult(int code, ResultInfo o) {
+				if (!o.isSuccess()) {
+					if(sentBinding==binding){
+						setStatus(0);
+					}
+					toast(o.getMessage());
+				}
+			}
+		}).execute(m);
+	}
+	
+	/**
+	 * A 1 adds one to the shown count (5 becomes 6) and a 0 takes one away again (6 becomes 5),
+	 * each with the matching icon. Other values change nothing.
 	 */
 	private UpArticleButton setStatus(int status){
 		if(status==1){
